When a fingerprint record declares zero prints, the decoder swallows the byte after the record fields without checking it. A misaligned record then goes unnoticed until some later read fails, or never. Zero-print records should get the same separator check that every print already gets.

In parseXczw and parseSzzw the print count comes from tos(2).toInt(). Each parsed print ends in parseFP, which reads one byte and throws IllegalArgumentException("格式错误") unless it is GS or FS. When the count is 0 no print is parsed, so both methods call tob() in the fpcount == 0 branch to consume the separator. That call throws away the byte it reads. If any record field width is wrong, the byte under the cursor is not a separator at all. The decoder then moves on to the next record's 8-char value and 1-char type from a shifted position. The result is either a confusing "非法逻辑记录" error far from the cause, or, worse, a silently wrong decode.

The fix is to check the consumed byte in both zero-print branches the same way parseFP does: accept GS or FS, otherwise throw IllegalArgumentException("格式错误"). I keep the same message and exception type so callers see one consistent failure for a bad separator, whether it sits after a print or after an empty record. I considered factoring the check into a shared helper that parseFP would also use. But that would touch parseFP as well, and two short inline checks match how the file is written today. The existing comment in parseXczw only says the byte is consumed, so I update it to say the byte is also checked, and I add a matching comment in parseSzzw.

Take a type-2 record whose count field is "00". If the next byte is GS (0x1D) or FS, it is consumed as before and decoding continues unchanged. If a field width is off and the next byte is, say, the character '0', the present code consumes it and carries on misaligned. With the new check it throws "格式错误" right at that record. Records with one or more prints are unaffected, because the fpcount == 0 branch does not run for them.

A test should decode a zero-print XCZW record and a zero-print SZZW record, each once with GS or FS after the fields and once with another byte. The first must decode and the second must throw.

@@ -74,13 +74,17 @@
         tos(r.jyaq);
         tos(r.baxczwgs);
         // With a count of 0 no print is parsed, so the tob below consumes the single byte that
-        // parseFP would otherwise read at the end of each print.
+        // parseFP would otherwise read at the end of each print, and checks it the same way:
+        // it must be GS or FS.
         int fpcount = tos(2).toInt();
         for( int i = 0; i<fpcount;i ++){
             r.fingerPrints.add( parseXCFp() );
         }
         if( fpcount == 0 ){
-            tob();
+            byte b = tob();
+            if( ! ( b == GS || b == FS ) ){
+                throw new IllegalArgumentException("格式错误");
+            }
         }
         return r;
     }
@@ -198,8 +202,12 @@
         for( int i = 0; i<fpcount;i ++){
             r.fingerPrints.add( parseSZFp() );
         }
+        // As in parseXczw, a record without prints must still end in GS or FS.
         if( fpcount == 0 ){
-            tob();
+            byte b = tob();
+            if( ! ( b == GS || b == FS ) ){
+                throw new IllegalArgumentException("格式错误");
+            }
         }
         return r;
     }
